In the application list, an app that has been disabled on the device looks exactly like an enabled one. Nothing in its row shows that it won't launch or run, so users have to open each app to find out. Disabled apps should be visibly faded in the list, while group headers and enabled apps keep their normal look.

Today getView builds each app row from the entry's label, summary, size, date, tags and several optional state icons. The only colour-based state marking is the name colour for the backup state. ApplicationInfo already carries an enabled flag in entry.info, but the adapter never reads it. A disabled app therefore renders the same as any other, which is a real gap for a screen meant to manage applications.

I want to fade the whole row rather than recolour one text view. The name colour is already taken by the backup state switch, so a second colour rule would fight with it: a disabled app in the "update" state could not be both yellow and grey. The summary colour is never set in this adapter and comes from the layout, so recolouring it would mean saving and restoring a default I cannot rebuild here. Lowering the alpha of the whole row works on top of every existing colour and icon. It also needs no new string, so no "(disabled)" suffix has to be invented. I make it always on rather than adding another show_* switch, because that would need a new setting that nothing offers yet.

Rows are recycled, so the fade must be set on every bind, not only when it applies. That is why I call it once, right after the entry is fetched and before the header and app branches split. The value is entry.info != null && !entry.info.enabled, so a header row, which has a null info, always gets full opacity. A header that reuses a faded app row comes back to normal. The helper, setRowFaded, sits at the end of the class. View.setAlpha exists only from Honeycomb, so the helper checks AppUtils.sdkInt against Build.VERSION_CODES.HONEYCOMB, the same way getView already compares it with ICE_CREAM_SANDWICH. On older versions the row is left untouched, so the list looks as it does today. The half-opacity value is a named constant, DISABLED_ALPHA, so it is not a bare literal.

Two examples. For an entry whose info.enabled is false, the row now has alpha 0.5 on Honeycomb or later. Everything inside it, name colour, checkbox and tag container, is still bound as before, just faded. The checkbox stays clickable, because alpha does not affect input. For a header row bound into a view last used by that disabled app, the row was left as it was before. Now it is reset to alpha 1. An enabled app always gets 1. Rows past getCount are returned without binding, as before, and keep whatever alpha they had.

A test should pin down three things. Binding a disabled entry gives alpha 0.5. Binding an enabled entry, or a header, into that same recycled view gives back 1. On an SDK level below Honeycomb the alpha is never set. The enabled flag is probably read when the entries are loaded, so a state change shows after the list reloads.

@@ -88,6 +88,10 @@
 			final SharedPreferences pref = manager.getSharedPreferences( "ApplicationManager", Context.MODE_PRIVATE );
 
 			final AppEntry entry = (AppEntry) getItem( position );
+
+			// A disabled app is drawn faded; headers and enabled apps are drawn at full opacity so
+			// a recycled row never keeps the fade of its previous entry.
+			setRowFaded( row, entry.info != null && !entry.info.enabled );
 
 			if ( entry.info == null )
 			{// header
@@ -332,4 +336,21 @@
 
 		return row;
 	}
+
+	/**
+	 * Opacity of a row showing a disabled app.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Fades the row to DISABLED_ALPHA when faded is set and restores full opacity otherwise. View
+	 * alpha exists only from Honeycomb, so older versions leave the row unchanged.
+	 */
+	private static void setRowFaded( final View row, final boolean faded )
+	{
+		if ( AppUtils.sdkInt >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			row.setAlpha( faded ? DISABLED_ALPHA : 1f );
+		}
+	}
 }
